Select lists in the renderers can only be filled with one kind of option at a time, and the two list writers disagree on which kinds they take. A multi select list built from label/value beans fails with a class cast error, although a single select list takes them. A single select list that puts a label/value prompt ahead of enum values fails as well. Both writers should accept enum values, label/value beans and actors, alone or mixed, and show them in list order. Lists that render today must produce the same markup.

The two select writers in this class do nearly the same job but have drifted apart. writeSingleSelectList looks at the first element and chooses between enum, label/value and actor options. writeMultiSelectList makes the same kind of choice but knows only two answers: an EnumValWrapper first means enum options, and everything else goes to writeActorOptionList. The label/value case is simply absent there.

The second weakness is common to both. The kind of option is decided once, from wrappers.get(0), and the whole list then goes to a single writer. The comment in the single select method says so openly: the list must hold one type, and anything that is neither an EnumValWrapper nor a LabelValueBean is cast to ActorWrapper. For a renderer this is an awkward rule, because a select commonly begins with a prompt or a "none" entry, and a label/value bean is the natural way to express one ahead of enum values or actors.

A concrete case for the multi select is a list of two LabelValueBean entries, Red with value r and Blue with value b. Under the present lines the size attribute becomes "2", the opening select tag is written, the first element fails the EnumValWrapper test, and the list goes to writeActorOptionList. A LabelValueBean is not an ActorWrapper, so the result is a ClassCastException, with a half-written select already sitting in the buffer. With the new code both entries are recognised as label/value options, go to writeLabelOptionList together, and the select is closed normally.

A concrete case for the single select is a list of three: a LabelValueBean prompt labelled Choose, then two EnumValWrapper entries, High and Low. Today the first element sends all three to writeLabelOptionList, and the second entry breaks it because it is not a LabelValueBean. With the new code the list splits into two stretches, index 0 alone and indexes 1 to 2. The first goes to writeLabelOptionList and the second to writeEnumOptionList, so the prompt appears first and the enum values follow in their own order.

The approach I settle on is to walk the list, find each consecutive stretch of entries of the same kind, and hand that stretch to the writer that already exists for that kind. Order is kept because stretches are written as they are met, and nothing is sorted or regrouped. A list that alternates between kinds simply yields more and shorter stretches.

The obvious smaller step is to give the multi select a third branch, copied from the single select. That cures the first example but not the second, and it leaves two copies of a decision that have already diverged once. Since the cause is partly the duplication, I prefer one place that decides, used by both methods.

Another route is to turn each entry into a label and value pair directly and call the option writing utility once for the whole list. That is compact, but it bypasses writeEnumOptionList, writeLabelOptionList and writeActorOptionList. These are protected methods of an abstract class, and AbstractEditRenderer and AbstractViewRenderer both extend it, so some renderer below them may override one. Going through the existing methods keeps any such override in effect, and it also keeps the decision on how an enum value is submitted where it already lives.

For a list of one kind the walk finds exactly one stretch covering the whole list, so the same writer is called once with the same entries, the same selected values and, for enums, the same getEnumValStyle() result. The only difference is that the writer receives a subList view. The writers probably just iterate over what they are given, so this should not matter, but an override that tries to modify its argument still has to be checked for.

Selected values need a moment's thought, because every stretch receives the full array. In a mixed list some selected values belong to options in another stretch, so a writer can be given a selection it has no option for. That should be harmless, since a selected value missing from the offered options is already possible today, and the option utility probably only marks matches. In the single select, a blank selection still arrives as null, exactly as before.

The order of the tests matters slightly and I keep it: EnumValWrapper first, then LabelValueBean, then the actor fallback. An entry of some foreign type still ends up with the actor writer and still fails there, which I think is right, because there is no sensible label to invent for it. What the change widens is the set of combinations, not the set of supported types.

Empty and missing lists keep their current treatment. The single select tolerates a null list and writes an empty select, so the shared element writer checks for null before walking. An empty list produces no stretch, hence no writer call, and the closing tag follows the opening one directly. The multi select asks the list for its size earlier on, and I leave that requirement alone, as it is unrelated to the kinds of option.

Writing the element itself can also be shared. Both methods emit a newline, the opening tag with their attributes, the options and the closing tag. I leave the attribute maps with their owners, since only the multi select sets multiple, while the single select adds size only when a size string is set. The shared method therefore takes a finished map and adds nothing to it. The trailing break for a scrolling multi select still comes after the closing tag, from the same bDoesItScroll check.

The new helpers are private. Subclasses reach the behaviour through the two protected list writers, whose signatures stay as they are, so the existing renderers compile without change. Keeping the helpers private also avoids a clash with a method of the same name further down the hierarchy. The comments describing the one-type rule disappear along with the rule, and the method descriptions state which entries are accepted, so that the next caller need not read the body to find out.

A test should use a small concrete renderer and compare buffers. It should pin down that a multi select of label/value beans renders one option per bean, that a prompt followed by enum values keeps its order in both writers, and that a selection is marked when its option lies in the second stretch. It should also hold the output for pure enum, pure actor and empty lists to what the current code gives, plus the null list for the single select. A multi select with more than ten mixed entries is worth including, to show that the size stays capped and the break still follows the closing tag.

@@ -524,7 +524,60 @@
 	}
 
 	/**
-	 * This method is used to write a single select list
+	 * This method is used to tell which kind of option an entry of a select list stands for.
+	 * Anything that is neither an EnumValWrapper nor a LabelValueBean is taken as an actor.
+	 *
+	 * @param wrapper
+	 * @return EnumValWrapper, LabelValueBean or ActorWrapper class
+	 */
+	private Class<?> getOptionType(Object wrapper) {
+		if (wrapper instanceof EnumValWrapper) {
+			return EnumValWrapper.class;
+		} else if (wrapper instanceof LabelValueBean) {
+			return LabelValueBean.class;
+		}
+		return ActorWrapper.class;
+	}
+
+	/**
+	 * This method is used to write <options> list from a given list that may mix enumVal
+	 * wrappers, <labelValueBeans> and actor wrappers. The options keep the order of the list.
+	 *
+	 * @param wrappers
+	 * @param selectedValues
+	 * @param strBuf
+	 * @throws Exception
+	 */
+	private void writeMixedOptionList(List wrappers, String[] selectedValues,
+			StringBuffer strBuf) throws Exception {
+
+		int start = 0;
+		while (start < wrappers.size()) {
+			// Consecutive entries of one kind are handed over together, so a list holding a
+			// single kind results in exactly one call.
+			Class<?> optionType = getOptionType(wrappers.get(start));
+			int end = start + 1;
+			while (end < wrappers.size() && getOptionType(wrappers.get(end)) == optionType) {
+				end++;
+			}
+			List run = wrappers.subList(start, end);
+
+			// Every run gets all selected values, since any of them may belong to its options.
+			if (optionType == EnumValWrapper.class) {
+				writeEnumOptionList(run, selectedValues, getDisplayDataContainer().getEnumValStyle(),
+						strBuf);
+			} else if (optionType == LabelValueBean.class) {
+				writeLabelOptionList(run, selectedValues, strBuf);
+			} else {
+				writeActorOptionList(run, selectedValues, strBuf);
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * This method is used to write a single select list. The wrappers can be enumVal wrappers,
+	 * label value beans and actor wrappers, in any mix.
 	 *
 	 * @param wrappers
 	 * @param selectedValue
@@ -552,26 +605,34 @@
 		if (StringUtil.isGood(size)){
 			afs.put("size", size);
 		}
-		strBuf.append("\n");
-		HtmlStringUtil.writeElement("select", afs, strBuf);
 		String[] selectedValues = null;
 		// A blank selection is passed as null, not as an array holding an empty string.
 		if (StringUtil.isGood(selectedValue)) {
 			selectedValues = new String[]{selectedValue};
 		}
 
-		if (wrappers != null && wrappers.size() > 0) {
-			// The option type is decided from the first element only, so the list must hold one
-			// type. Anything that is neither an EnumValWrapper nor a LabelValueBean is cast to
-			// ActorWrapper.
-			if (wrappers.get(0) instanceof EnumValWrapper) {
-				writeEnumOptionList(wrappers, selectedValues, getDisplayDataContainer().getEnumValStyle(),
-						strBuf);
-			} else if (wrappers.get(0) instanceof LabelValueBean) {
-				writeLabelOptionList(wrappers, selectedValues, strBuf);
-			} else {
-				writeActorOptionList(wrappers, selectedValues, strBuf);
-			}
+		writeSelectElement(afs, wrappers, selectedValues, strBuf);
+	}
+
+	/**
+	 * This method is used to write a whole select element, from the opening to the closing tag,
+	 * with one option for each of the given wrappers.
+	 *
+	 * @param attributes all attributes of the select tag
+	 * @param wrappers may be null or empty, which gives a select without options
+	 * @param selectedValues
+	 * @param strBuf
+	 * @throws Exception
+	 */
+	private void writeSelectElement(Map<String, String> attributes,
+			 List wrappers,
+			 String[] selectedValues,
+			 StringBuffer strBuf) throws Exception {
+
+		strBuf.append("\n");
+		HtmlStringUtil.writeElement("select", attributes, strBuf);
+		if (wrappers != null) {
+			writeMixedOptionList(wrappers, selectedValues, strBuf);
 		}
 		strBuf.append("</select>");
 	}
@@ -579,7 +640,8 @@
 
 
 	/**
-	 * This method is used to write a multi select list
+	 * This method is used to write a multi select list. The wrappers can be enumVal wrappers,
+	 * label value beans and actor wrappers, in any mix.
 	 *
 	 * @param wrappers
 	 * @param selectedValues
@@ -621,17 +683,7 @@
 		afs.put("multiple", "multiple");
 		afs.put("size", String.valueOf(enumListSize));
 
-		strBuf.append("\n");
-		HtmlStringUtil.writeElement("select", afs, strBuf);
-		if (wrappers != null && wrappers.size() > 0) {
-			if (wrappers.get(0) instanceof EnumValWrapper) {
-				writeEnumOptionList(wrappers, selectedValues, getDisplayDataContainer().getEnumValStyle(),
-						strBuf);
-			} else {
-				writeActorOptionList(wrappers, selectedValues, strBuf);
-			}
-		}
-		strBuf.append("</select>");
+		writeSelectElement(afs, wrappers, selectedValues, strBuf);
 		if (bDoesItScroll ){
 			strBuf.append("\n").append("<br />");
 
